The base adapter handles a null list in getItemCount, but every other operation assumes the list exists and that positions are in range. A click that arrives after its row is gone can report RecyclerView's "no position" value, and the adapter crashes when a listener looks the item up or removes it. Out-of-range set, insert and remove calls, and mutations on a null list, also crash. Invalid positions should be ignored, with no notification sent, and lookups should return nothing instead of throwing. Mutations on a missing list should behave sensibly, and valid calls must keep working exactly as today.

The adapter owns a `lists` field and pairs each mutation with a RecyclerView notification. Only `getItemCount` treats the list defensively. It returns 0 when `lists` is null, so the rest of the adapter can run against a null list: RecyclerView sees zero items and nothing is bound. The other methods ignore that state. `clear`, `remove`, both `add` overloads, `addAll`, `setData(int, T)` and `getItemByPosition` all dereference `lists` directly, so they throw NullPointerException. `setList` can set the field to null too, since it stores whatever it is given.

Positions are the second gap. `getItemByPosition` documents that an out-of-range index makes `List.get` throw IndexOutOfBoundsException. `setData(int, T)`, `remove(int)` and `add(int, T)` forward the index to the list in the same way. The adapter's listener interface passes only a position, and subclasses call it from their click handling. In RecyclerView the adapter position of a holder can be -1 (NO_POSITION) while a removal animation is running or before layout catches up. A fast double tap on a row that is being removed can therefore reach `getItemByPosition(-1)` or `remove(-1)` and crash the screen. The base class is where every subclass gets this list handling, so it is the right place to tolerate such inputs once.

Here is what I want. An operation that names a position outside the list does nothing and sends no notification. A lookup at such a position returns null. Mutations that would add items create an empty list first if there is none. Operations that only read or shrink the list treat a null list as empty.

I add two private helpers. `isValidPosition(int)` returns true only when `lists` is non-null and `0 <= position < lists.size()`. That is the exact range `get`, `set` and `remove` accept. `ensureList()` returns `lists`, first replacing a null field with a new `ArrayList`. Replacing null breaks no sharing, because the constructor comment about shared references only applies when the caller actually passed a list. With null there is nothing to share. I keep both helpers private so subclasses and Kotlin callers see no new API.

`add(int, T)` needs its own bound. `List.add(index, e)` accepts any index from 0 up to and including the size, so appending via the positional overload stays legal. I check `pos < 0 || pos > target.size()` there rather than reusing `isValidPosition`. For a list of 3, `add(3, x)` still inserts and announces position 3, as it does now. `add(5, x)` currently throws IndexOutOfBoundsException from the list before any notification is sent. Under the new lines it returns without touching the list or notifying. `add(T)` only needs `ensureList()`. It then computes the inserted index from the same list it appended to, so the comment about a list of 3 growing to 4 and announcing position 3 stays accurate.

I considered clamping out-of-range positions into the valid range instead of ignoring them. Clamping would turn a stale `remove(-1)` into `remove(0)` and silently delete the wrong row. That is worse than a crash, because the data is corrupted without any signal. Ignoring the call is the conservative choice. It matches the reason these inputs occur: the target is already gone. I also considered throwing a clearer exception, but that keeps the crash the task wants removed.

`clear` on a null list skips the list call but still calls `notifyDataSetChanged`. The adapter then reports 0 items through `getItemCount`, and a redraw is harmless and consistent with what a caller expects from clear. `addAll(null)` currently throws NullPointerException from `ArrayList.addAll`. Now it returns without notifying, since nothing was added. I deliberately keep the notification for an empty but non-null batch. The `setList` comment tells callers to notify themselves after swapping lists, and some caller may rely on `addAll(emptyList)` to trigger that refresh. Dropping it would change valid behaviour the task does not ask about. `setData(int, T)` gets the same guard as `remove`. For a valid position it keeps its full-list redraw and the existing comment about it.

The comment in `getItemByPosition` becomes false, because the method no longer throws. I rewrite it to say that an out-of-range position, including RecyclerView's no-position value, yields null. Kotlin subclasses see `T` from Java as a platform type, so returning null compiles unchanged in them. A listener that dereferences the result without a check would now fail with a NullPointerException at its own site rather than inside the list. That is probably where the handling belongs anyway, and I'll check the subclasses' click paths after this lands. The public signatures, the listener interface and `setList` stay as they are. The constructor still stores the caller's reference, so the shared-list behaviour the Kotlin adapters rely on when they pass their model lists is untouched.

There are two concrete cases on a three-item list. First, `getItemByPosition(-1)` currently throws IndexOutOfBoundsException out of `lists.get`. After the change it returns null, and the list is unchanged. Second, `remove(3)` currently throws before `notifyItemRemoved` is reached. After the change the list keeps its three items, and RecyclerView receives no event, so its idea of the item count still matches `getItemCount`. That matching is the important invariant. A notification sent without a matching data change would trigger RecyclerView's inconsistency exception, so every early return happens before any notify call.

Tests should cover both sides of each bound. `remove` and `setData` at -1 and at size are no-ops, and at 0 and size - 1 they still mutate and notify. `add(int, T)` at size inserts, at size + 1 is ignored, and at -1 is ignored. `getItemByPosition` returns null at -1 and at size. On an adapter built with a null list, `add(x)` yields one item and a count of 1, `addAll(null)` leaves the count at 0, and `clear()` does not throw. A spy on the notify methods can assert that no notification fires on any ignored call.

@@ -41,6 +41,10 @@
     }
 
     public void setData(int pos, T data) {
+        // Positions outside the list are ignored and nothing is redrawn.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         lists.set(pos, data);
         // Redraws the whole list even though only one position changed.
         notifyDataSetChanged();
@@ -52,7 +56,10 @@
         notifyDataSetChanged();
     }
     public void clear() {
-        lists.clear();
+        // A null list already counts as empty; the redraw still happens so stale rows go away.
+        if (lists != null) {
+            lists.clear();
+        }
         notifyDataSetChanged();
     }
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
@@ -72,30 +79,61 @@
     }
 
     public void remove(int position) {
+        // A stale position (for example RecyclerView.NO_POSITION) is ignored without notifying.
+        if (!isValidPosition(position)) {
+            return;
+        }
         lists.remove(position);
         notifyItemRemoved(position);
     }
 
     public void add(int pos, T data) {
-        lists.add(pos, data);
+        List<T> target = ensureList();
+        // Inserting is allowed at any index from 0 up to and including the size; other indexes
+        // are ignored without notifying.
+        if (pos < 0 || pos > target.size()) {
+            return;
+        }
+        target.add(pos, data);
         notifyItemInserted(pos);
     }
 
     public void add(T data) {
-        lists.add(data);
+        List<T> target = ensureList();
+        target.add(data);
         // The item was appended, so its index is the new size minus one: a list of 3 grows to 4
         // and position 3 is announced.
-        notifyItemInserted(lists.size() - 1);
+        notifyItemInserted(target.size() - 1);
     }
 
     public void addAll(List<T> listItems) {
-        lists.addAll(listItems);
+        // A null batch adds nothing, so there is nothing to announce.
+        if (listItems == null) {
+            return;
+        }
+        ensureList().addAll(listItems);
         notifyDataSetChanged();
     }
 
     public T getItemByPosition(int selectedItem) {
-        // A position outside the list makes List.get throw IndexOutOfBoundsException.
+        // A position outside the list, including RecyclerView.NO_POSITION, yields null instead of
+        // throwing.
+        if (!isValidPosition(selectedItem)) {
+            return null;
+        }
         return lists.get(selectedItem);
+    }
+
+    private boolean isValidPosition(int position) {
+        return lists != null && position >= 0 && position < lists.size();
+    }
+
+    private List<T> ensureList() {
+        // A null list has no caller sharing it, so a fresh one can take its place.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        return lists;
     }
 
     @Override
